A copy job can be reported finished, or hang forever, when its files change while it waits or runs. If the source disappears after the job is queued, it shows as done and vanishes from the list although nothing was copied. If the source grows or shrinks during the copy, the job never ends and no later job in the queue ever starts. Two jobs queued for the same destination overwrite each other, and cancelling or closing the screen can delete a destination file the job never wrote. Every job should end as done only on a genuine full copy, and as failed otherwise.

The worker body in CopyTask.run sets COPYING_T and records the source length. It opens both streams and copies until end of file or until stop() clears isRunning. Then it settles the final state with three independent checks. An open or I/O error writes FAILED_T at once. A cleared isRunning afterwards overrides that with CANCELLED_T. Finally, `counter == length` overrides both with DONE_T and, for a move, deletes the source. That last override decides too much, and it is also the only way the task ever reaches DONE_T.

Take a source removed between addTask and the moment the tick loop starts its task. `src_file.length()` returns 0 and the FileInputStream constructor throws, so status becomes FAILED_T. The counter is still 0, and 0 == 0 flips it to DONE_T. onTickCount then drops the row as finished, and the user is told a file was copied or moved that never was. The same happens to a zero-byte source whose destination cannot be opened. There the move branch even deletes the source after a failed copy.

The opposite gap shows when the size changes during the copy. With a source that is 1000 bytes at start and grows to 1500 while being read, the loop reads to end of file, counter ends at 1500 and isRunning is still true. No exception fires, so none of the three checks applies and status stays COPYING_T after the thread has returned. onTickCount counts COPYING_T tasks into startCount and only starts a new one when that count is below 1. The whole queue therefore stalls for good. A shrinking source stalls it the same way.

So the end of run has to pick exactly one terminal state. I keep the errors in a local `failed` flag instead of writing status early, and record in `reachedEnd` that the loop stopped on -1 rather than on the flag. DONE_T then requires no failure, a real end of file, and the count equal to the length taken before copying. Otherwise a cleared isRunning gives CANCELLED_T and everything else gives FAILED_T. I put the DONE_T test first on purpose. A stop() that lands right after the last read, with the file complete, still ends as DONE_T, just as it does today, and stop()'s cleanup then keeps the finished file. An empty source still reads -1 at once with 0 == 0 and ends as DONE_T. A stop that interrupts a copy that also threw still ends as CANCELLED_T, which matches the current override. One case does tighten: a close that throws after all bytes were written now ends as FAILED_T instead of DONE_T. That is the cautious side for a move, since the source is then kept.

The second weakness is what run does before opening anything. addTask checks that the source exists and the destination does not, but only at queue time. By the time the task starts, something else may have created the destination. FileOutputStream would silently truncate it, and on failure or cancellation cleanup() would delete it, because cleanup only asks whether the status is DONE_T and the file exists. So run repeats both checks first. It requires `src_file.isFile()` and requires the destination to be absent. If either fails, the task ends as FAILED_T without touching the destination. isFile rather than exists also turns a directory source into a clean failure. Today that case only fails by luck of the directory's reported length, and with a zero length it would "complete" and try to delete the directory on a move.

Protecting a foreign destination also needs cleanup to know whose file it is. I give CopyTask a volatile `destCreated` flag, set right after the output stream opens. cleanup deletes only when that flag is set, and clears it once the delete succeeds. If a delete fails, the leftover is still ours and a later cleanup can remove it. That matters for the cancel-and-requeue path. Tapping a cancelled row returns it to NONE_T, and run refuses to start while the old partial file is still there. onDestroyView runs cleanup on every unfinished task, including never-started ones. With the flag, a queued task no longer deletes a file it never wrote, so its comment needs correcting too.

The third gap is two queued jobs with one destination. Both pass the `sd.exists() == false` test at queue time, because neither has written anything yet. The later one would then truncate the earlier one's output, and cancelling either would delete the other's result. The paste code builds one fragment per paste and calls addTask per entry, so this happens whenever two entries map to the same final path. addTask now also rejects a destination that any task still in m_taskList writes to, comparing absolute paths. Done tasks are removed from the list by onTickCount, so finished jobs never block a later one. Cancelled and failed jobs keep their claim, which is right because a cancelled job can be requeued by a tap. Callers only see addTask return false for the duplicate, and they already handle a false return through taskCount.

I considered the simpler repair of not letting DONE_T override FAILED_T, but that alone still leaves the mismatched-size task stuck in COPYING_T. I also considered checking the size against the destination after the copy. The copied count together with a clean end of file already says the same thing, without another stat of the file system. Deleting partial output inside run on failure is also tempting, but stop() and onDestroyView already funnel deletion through cleanup. Keeping one place for it, now guarded by ownership, is easier to reason about.

The adapter needs no change. FAILED_T rows already show the error icon, and the status never gets a value the switch does not know. The run javadoc and the end-state comment need rewriting, since the override chain they describe no longer exists. cleanup's doc also has to say that it removes only what the task created.

Threading stays as it was. status and destCreated are written by the worker and read by the UI thread after join() in stop(), or while polling in onTickCount. The new flag is volatile so the read after a join or during a tick sees the write.

A test should pin down that a task whose source vanished before start ends as FAILED_T, not DONE_T, and that a pre-existing destination survives both the failure and cleanup. A source that changes length mid-copy must end as FAILED_T rather than staying COPYING_T, so a second queued task starts. A zero-byte source must still end as DONE_T, and a second addTask to an already queued destination must return false.

@@ -52,13 +52,29 @@
     //endregion
 
     //region [interfaces]
+    /**
+     * Two queued jobs may not write the same destination: the later one would truncate what the
+     * earlier one wrote, and cancelling either would delete the other's file. Done tasks are
+     * already gone from the list, so only unfinished ones count.
+     */
+    private boolean isDestinationQueued(java.io.File dest) {
+        String path = dest.getAbsolutePath();
+        for (CopyTask ct : m_taskList) {
+            if (ct.dest_file.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean addTask(String src, String dest, boolean is_cut) {
-        // Queues a job only when the source exists and the destination does not, returning false
-        // otherwise. Nothing starts here; the tick loop picks the task up later.
+        // Queues a job only when the source exists, the destination does not, and no queued job
+        // already writes to the same destination, returning false otherwise. Nothing starts here;
+        // the tick loop picks the task up later.
         java.io.File sf = new java.io.File(src);
         java.io.File sd = new java.io.File(dest);
         boolean ret = false;
-        if (sf.exists() && sd.exists() == false) {
+        if (sf.exists() && sd.exists() == false && isDestinationQueued(sd) == false) {
             FSInterface.FSIDirectoryItem fsi = new FSInterface.FSIDirectoryItem(dest);
             // The destination's parent directories are created up front so that opening the output
             // stream in CopyTask.run can succeed.
@@ -245,8 +261,9 @@
         m_tickCountTimer = null;
 
         // stop() joins a started worker thread, so this loop blocks the UI thread until each
-        // running copy leaves its read loop. Any destination file of a task that did not reach
-        // DONE_T is deleted.
+        // running copy leaves its read loop. Any destination file a task wrote itself is deleted
+        // unless it reached DONE_T; a file the task never opened, such as one that appeared while
+        // it was queued, is kept.
         for (CopyTask ti : m_taskList) {
             ti.stop();
             if (ti.getStatus() != CopyTask.DONE_T) {
@@ -310,29 +327,47 @@
         long lastTickCountTime = 0;
 
         /**
+         * Set once run() has opened the destination for writing, so cleanup() only removes a file
+         * this task created and never one that was already there.
+         */
+        volatile boolean destCreated = false;
+
+        /**
          * Body of the worker thread started by start(). It copies in 1024-byte chunks until end of
-         * file or until stop() clears isRunning, setting FAILED_T if opening or any read or write
-         * throws.
+         * file or until stop() clears isRunning. The destination is never opened when the source
+         * is no longer a regular file or the destination already exists; the task ends in FAILED_T
+         * then, as it does when opening or any read or write throws or the copied count does not
+         * match the source length.
          */
         public void run() {
             status = COPYING_T;
             long length = src_file.length();
             long counter = 0;
+            boolean failed = false;
+            boolean reachedEnd = false;
 
             byte[] buffer = new byte[1024];
             FileInputStream fin = null;
             FileOutputStream fout = null;
-            // a failed open still falls through to the status checks below
-            try {
-                fin = new FileInputStream(src_file);
-            } catch (Exception e) {
-                status = FAILED_T;
+            // Both checks repeat what addTask saw when queueing, since the source may have been
+            // removed and the destination created while the task waited.
+            if (!src_file.isFile() || dest_file.exists()) {
+                failed = true;
+            }
+            // a failed check or open still falls through to the status checks below
+            if (!failed) {
+                try {
+                    fin = new FileInputStream(src_file);
+                } catch (Exception e) {
+                    failed = true;
+                }
             }
             if (fin != null) {
                 try {
                     fout = new FileOutputStream(dest_file);
+                    destCreated = true;
                 } catch (Exception e) {
-                    status = FAILED_T;
+                    failed = true;
                 }
             }
             if (fout != null) {
@@ -340,6 +375,7 @@
                     while (isRunning) {
                         int read = fin.read(buffer);
                         if (read == -1) {
+                            reachedEnd = true;
                             break;
                         }
                         synchronized (stat) {
@@ -357,26 +393,28 @@
                     fin.close();
                     fout.close();
                 } catch (Exception e) {
-                    status = FAILED_T;
+                    failed = true;
                 }
             }
             // both streams are closed on every path, also when opening or copying failed
             org.apache.commons.io.IOUtils.closeQuietly(fin);
             org.apache.commons.io.IOUtils.closeQuietly(fout);
 
-            // A stop() request that ended the loop overrides FAILED_T with CANCELLED_T.
-            if (!isRunning) {
-                status = CANCELLED_T;
-            }
-            // The status checks run in order, so a match here overrides both FAILED_T and
-            // CANCELLED_T. The count is compared with the source length taken before copying; an
-            // empty source reads -1 at once, giving 0 == 0 and DONE_T.
-            if (counter == length) {
+            // Exactly one end state is set. DONE_T needs a clean read to end of file with the count
+            // equal to the source length taken before copying, so an empty source still gives
+            // 0 == 0 and DONE_T, while a source that grew or shrank meanwhile does not. Otherwise a
+            // stop() request gives CANCELLED_T and anything else FAILED_T, so the status never
+            // stays COPYING_T after the thread ends.
+            if (!failed && reachedEnd && counter == length) {
                 status = DONE_T;
                 // For a move, the source is deleted only after the copy is counted as complete.
                 if (is_cut) {
                     src_file.delete();
                 }
+            } else if (!isRunning) {
+                status = CANCELLED_T;
+            } else {
+                status = FAILED_T;
             }
         }
 
@@ -450,11 +488,14 @@
         }
 
         /**
-         * Removes the destination file unless the copy reached DONE_T.
+         * Removes the destination file unless the copy reached DONE_T, but only when this task
+         * created it; a file that existed before the task would have opened it is left alone.
          */
         public void cleanup() {
-            if (status != DONE_T && dest_file.exists() ) {
-                dest_file.delete();
+            if (status != DONE_T && destCreated && dest_file.exists() ) {
+                if (dest_file.delete()) {
+                    destCreated = false;
+                }
             }
         }
 
